The request lifecycle in Database keeps repeating its own plumbing. The two request factories differ only in the pool they draw from and the cast they make. The pairing of activeRequests with startTimes is kept in step by hand, under the same lock, in three methods. createResponse works out the response type and chooses the pool in one dense expression that reads the properties twice.

I want each of these steps written once, so that later changes to the lifecycle touch one place. Nothing a caller or the timeout ticker can observe should change.

The engine has a small set of lifecycle steps: create a request, submit it, create and deliver responses, end the request or time it out. Several of these steps are written more than once, or are written inline where they are hard to read.

Creation is the first case. createSimpleRequest and createGroupRequest each check an object out of their own pool, cast it, and pass it to prepare. Only the pool and the cast differ. prepare then sets the status to REQ_CONSTRUCTED, sets the blocking flag and binds the handler. Checking out and preparing always happen together, so I fold them into one private helper, checkOut(pool, blocking). It does the checkout, the three assignments and returns the request. The two public factories shrink to a cast around that call, and createGroupRequest keeps its conditional setRequestCallback. The order stays the same: the checkout comes first, then status, then blocking, then handler. Only the callback, when one is given, comes after those. For createSimpleRequest(false) the result is still a pooled SimpleRequest with status REQ_CONSTRUCTED, blocking false and handler set to this database. For createGroupRequest(true, null) no callback is set, as now.

The second case is the bookkeeping of active requests, and it matters more. activeRequests and startTimes have to agree: a request is active exactly when it has a start time. Right now that rule is spread over three places, each with its own synchronized (activeRequests) block. submit adds to the list and stamps the time. end removes from the list, returns early if the request was not there, and otherwise drops the time. timeoutTick reads the time under the same lock. A future change that touches only one of these blocks could easily leave the two structures out of step.

I gather them into three private helpers: track, untrack and startTime. track adds the request and stamps System.currentTimeMillis(). untrack returns false when the list did not hold the request, and otherwise removes the start time too and returns true. startTime returns the stored Long, or null. Each helper keeps the same lock object, activeRequests. That matters because the timeout ticker takes its view of the list through getActiveRequests, and it probably synchronizes on that same list while it iterates. A new lock object would break that coordination. getActiveRequests still returns the same ArrayList instance, so a test that compares it with an expected list sees what it sees today.

With the helpers in place, end becomes "if not untracked, return", followed by the same status change, callback and notifyAll. The callback and notifyAll stay outside the lock, as they are now. timeoutTick reads its start through startTime and then applies the unchanged checks. submit calls track at the same point where it now opens its synchronized block, which is after the indices have recorded the request and before the status becomes REQ_STARTED. That ordering is visible to anything that looks at the status together with the active list, so it must not move.

I thought about merging the two structures, for example by keeping the start time on the request itself. Request already has timing fields, but I am not going to add fields to another class for this. activeRequests also has to remain an ArrayList, because that is what getActiveRequests returns and what the ticker consumes. Keeping both structures and giving them one owner fixes the real weakness and changes no data shape.

The third case is createResponse. Its first lines resolve a type in three steps: the expected type, then a "type" property that must be a ResponseType instance, then OBJECT as the fallback. The condition calls getProperties() up to three times and repeats the get("type") lookup. After that, one nested conditional picks doubleResponses, longResponses or responses. I separate the two questions. A static responseType(r) returns the expected type when there is one. Otherwise it reads the property once into a local, and it yields that value if it is a ResponseType, or OBJECT if not. A responsePool(type) uses two plain ifs for DOUBLE and LONG and falls through to responses. createResponse then only checks out, sets the type and time, and returns. Its existing comment still describes the behaviour correctly.

Here are examples of the response logic. A request with no expected type whose properties map "type" to ResponseType.LONG gets type LONG and a response from longResponses, now and after the change. A request with no expected type and null properties gets OBJECT from responses in both versions. If the property holds the string "long" instead of a ResponseType, the instanceof test fails and the result is OBJECT in both versions. A request that expects DOUBLE gets DOUBLE even when its properties name LONG, because the expected type wins. The new helper returns early in exactly that case.

There is one subtle point about how often getProperties() is called. Today, if properties are present and the value is a ResponseType, getProperties() runs three times. The new code calls it at most twice and reads "type" once. If a request's property map were mutated between those calls, the old code could in principle read two different values. The new code reads one value. I consider that a tightening, not a change anyone relies on. The simulator and the other producers build the response from a request whose properties are settled by then.

I compare the types by identity, as the old code did, and I do not switch to a map keyed by ResponseType. A map would depend on how ResponseType defines equality and hashing, which the current == comparisons never needed to know. Two ifs read as plainly as the nested conditional and carry no such assumption. Any type other than DOUBLE and LONG still lands in the general pool.

I leave the index loops in submit and isArchiving as they are. They share only a loop header, and pulling that out would add an indirection without removing any real logic. The callback null checks in end and timeoutTick also stay. They call different callback methods, and a shared helper would only move the check somewhere else.

The edge cases I have to preserve all concern double ending and timeouts. If end is called twice for the same request, or once by the dispatcher and once by the ticker, untrack returns false the second time, so the status change, the callback and notifyAll happen only once, as today. timeoutTick on a request that has already ended gets null from startTime and returns, as today. The timeout arithmetic itself is untouched. If the last response came 5000 ms before the tick and the delta is 3000, the request times out with requestInterval 5000. If it came 3000 ms before the tick, it does not time out, because the comparison is still "<= delta, return".

Tests should pin down the following. After submit, getActiveRequests contains the request. After end, it no longer does, and a second end call fires requestEnds only once. A request whose delta has elapsed is ended by the ticker with requestTimeout called first. createResponse picks the pool and type from the expected type first, then from a ResponseType "type" property, and falls back to OBJECT for a missing or non-ResponseType property. The factories should return requests in REQ_CONSTRUCTED with the right blocking flag and, for group requests, the given callback.

@@ -53,23 +53,25 @@
 	}
 
 	public SimpleRequest createSimpleRequest(boolean blocking) {
-		SimpleRequest r = (SimpleRequest) simpleRequests.checkOut();
-		prepare(r, blocking);
-		return r;
+		return (SimpleRequest) checkOut(simpleRequests, blocking);
 	}
 
 	public GroupRequest createGroupRequest(boolean blocking, RequestCallback callback) {
-		GroupRequest r = (GroupRequest) groupRequests.checkOut();
-		prepare(r, blocking);
+		GroupRequest r = (GroupRequest) checkOut(groupRequests, blocking);
 		if (callback != null)
 			r.setRequestCallback(callback);
 		return r;
 	}
 
-	private void prepare(Request r, boolean blocking) {
+	/**
+	 * A request from the given pool, constructed and bound to this database.
+	 */
+	private Request checkOut(ObjectPool pool, boolean blocking) {
+		Request r = (Request) pool.checkOut();
 		r.setRequestStatus(REQ_CONSTRUCTED);
 		r.setBlocking(blocking);
 		r.handler = this;
+		return r;
 	}
 
 	/**
@@ -86,10 +88,7 @@
 			if (old != null)
 				discard(old);
 		}
-		synchronized (activeRequests) {
-			activeRequests.add(r);
-			startTimes.put(r, new Long(System.currentTimeMillis()));
-		}
+		track(r);
 		r.setRequestStatus(REQ_STARTED);
 		strategy.enqueue(r);
 		p.execute(this, r);
@@ -119,19 +118,36 @@
 	 * when it names none.
 	 */
 	public Response createResponse(Request r) {
-		ResponseType type = r.getExpectedResponseType();
-		if (type == null && r.getProperties() != null && r.getProperties().get("type") instanceof ResponseType)
-			type = (ResponseType) r.getProperties().get("type");
-		if (type == null)
-			type = ResponseType.OBJECT;
-		ObjectPool pool = type == ResponseType.DOUBLE ? doubleResponses : type == ResponseType.LONG ? longResponses : responses;
-		Response response = (Response) pool.checkOut();
+		ResponseType type = responseType(r);
+		Response response = (Response) responsePool(type).checkOut();
 		response.setResponseType(type);
 		response.setTime(System.currentTimeMillis());
 		return response;
 	}
 
 	/**
+	 * The type that the request expects, else the one its "type" property names, else OBJECT.
+	 */
+	private static ResponseType responseType(Request r) {
+		ResponseType type = r.getExpectedResponseType();
+		if (type != null)
+			return type;
+		Object named = r.getProperties() == null ? null : r.getProperties().get("type");
+		return named instanceof ResponseType ? (ResponseType) named : ResponseType.OBJECT;
+	}
+
+	/**
+	 * The pool that serves responses of the given type; the general one for all but DOUBLE and LONG.
+	 */
+	private ObjectPool responsePool(ResponseType type) {
+		if (type == ResponseType.DOUBLE)
+			return doubleResponses;
+		if (type == ResponseType.LONG)
+			return longResponses;
+		return responses;
+	}
+
+	/**
 	 * Adds the response to its request at once and queues it for dispatching.
 	 */
 	public void deliver(Request r, Response response) {
@@ -145,11 +161,8 @@
 	 * Ends an active request: REQ_ENDED, requestEnds, waiters notified.
 	 */
 	void end(Request r) {
-		synchronized (activeRequests) {
-			if (!activeRequests.remove(r))
-				return;
-			startTimes.remove(r);
-		}
+		if (!untrack(r))
+			return;
 		r.setRequestStatus(REQ_ENDED);
 		if (r.getRequestCallback() != null)
 			r.getRequestCallback().requestEnds(r);
@@ -162,10 +175,7 @@
 	 * Ends a started request that has had no response for longer than its timeout delta.
 	 */
 	void timeoutTick(Request r, long tickTime) {
-		Long start;
-		synchronized (activeRequests) {
-			start = (Long) startTimes.get(r);
-		}
+		Long start = startTime(r);
 		if (start == null || r.getTimeoutDelta() <= 0 || r.getRequestStatus() != REQ_STARTED)
 			return;
 		long last = r.lastResponseLocalTimestamp != 0 ? r.lastResponseLocalTimestamp : start.longValue();
@@ -178,6 +188,37 @@
 		end(r);
 	}
 
+	/**
+	 * Makes the request active and stamps its submittal time.
+	 */
+	private void track(Request r) {
+		synchronized (activeRequests) {
+			activeRequests.add(r);
+			startTimes.put(r, new Long(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Drops the request and its submittal time; false if it was not active.
+	 */
+	private boolean untrack(Request r) {
+		synchronized (activeRequests) {
+			if (!activeRequests.remove(r))
+				return false;
+			startTimes.remove(r);
+			return true;
+		}
+	}
+
+	/**
+	 * The submittal time of an active request, or null if it is not active.
+	 */
+	private Long startTime(Request r) {
+		synchronized (activeRequests) {
+			return (Long) startTimes.get(r);
+		}
+	}
+
 	public Index getIndex(String name) {
 		return (Index) indices.get(name);
 	}
